The company list is filled once, when the screen is created, and never again. After a company is added or removed on another screen, the user comes back to old rows, and tapping the "add new company" row can open a company's details instead. An exception while the rows are being loaded also escapes the error handling around setup. The rows should be current on every return, at the same scroll place. Each tap should match the row shown, and a row whose company is gone should just refresh the list. A failed load should give one error dialog and leave the add row usable.

The adapter is built in exactly one place, the runnable that initUI posts. It wraps the static FindCompany.cabCompanyList and is handed to the list view once. onResume and onPause only switch mActive, so returning from AddNewCompany or CompanyDetails does nothing to the rows. A ListView keeps the item count it took in setAdapter until its adapter announces a change, and these lines announce none. Whether the adapter or another screen does so would have to be checked, but I see no reason to rely on it.

The tap handler makes this worse, because it decides with a different number from the one on screen. It compares position with the current size of the static list, while the footer's position follows from the size at the time the adapter was set. As long as the two agree, the comparison is right. Once the static list changes behind the screen, the footer and the comparison drift apart.

Take three companies. The rows sit at positions 0 to 2 and the footer at 3. The user taps the footer, adds a fourth company and returns by going back. The list still has its old count, so the footer is still at 3. The handler now evaluates 3 <= 4 - 1, which is true, and opens CompanyDetails with listDataIndex 3. The user asked to add a company and gets the details of the one just added. With the new lines, onResume has already rebuilt the rows: mShownCount is 4, position 3 is the new company and position 4 is the footer.

The opposite direction fails too. If one of three companies disappears, the screen still offers three rows. A tap on the last one has position 2, and 2 <= 1 is false, so it lands in AddNewCompany. After a reload on return there are two companies, mShownCount is 2, and position 2 really is the footer.

The third weakness is the error path. The try in initUI looks as if it covers the loading of the rows, but the runnable runs after that method has returned, so the catch is long gone. An exception from building the adapter, for instance because the static list is not set after the process has been recreated, therefore goes uncaught and brings the app down. The report and the dialog written for precisely this situation never come into play.

I want one method, loadCompanies, that does the whole job and handles its own errors, called from the posted runnable and again on return. Keeping the posted first load matters to me. FindCompany starts this screen, and CompaniesJobsTest follows from the map into it; a test that only drives creation should still find rows, so I don't want to move the first load into onResume.

For the return I use a flag set in onPause and cleared in onResume. The first onResume finds it false and leaves the work to the runnable, so the rows are not built twice at launch. I considered checking whether an adapter has already been set, but that would never retry after a failed first load. The flag also covers that case, since leaving and returning is a natural way to try again.

The reload runs directly in onResume and is not posted. A posted one would leave a short window in which old rows can be laid out or tapped. I also build a new adapter instead of notifying the old one: that reuses the constructor call already in use here, and it works even if the static field now points at a different list object, which a notification would miss.

Replacing an adapter sends a ListView back to the top, which would be irritating after looking at a company far down. So I note the first visible position and its pixel offset before the swap and restore them with setSelectionFromTop, subtracting the list padding because that method adds it back. The position is capped at the last item, since the list may have shrunk; the footer guarantees at least one item. On the first load there is no child row yet, so nothing is restored.

If loading fails, I set the count to 0 and pass a null adapter. ListView wraps whatever it gets when footers exist, and the wrapper accepts null, so the add row stays on screen at position 0, and 0 < 0 is false, which leads to AddNewCompany. The size is read before the adapter is touched. A missing list then fails early, and the list view is not left halfway through a swap with an observer it can't unregister.

The handler compares with mShownCount, which describes what the user is looking at. One gap remains: the static list could shrink while the screen is in front, probably rarely. Then a company row may have an index that no longer exists, and passing it to CompanyDetails as listDataIndex would be wrong. In that case the tap only reloads the rows. I don't try to detect a reordering at equal size, because an index alone can't tell, and reloading on return covers the ordinary path.

Retrying on return has a side effect on the dialog. If the user leaves with the error dialog open and comes back to a second failure, a second dialog would stack on the first. So the screen remembers its last dialog and dismisses it before showing another, and also after a successful load, when the message is no longer true. A message that arrives while the activity is paused is still only logged; for load errors that is fine now, because the next return tries again and reports afresh.

The report and the message text stay as they are. The catch in initUI still guards the footer and the listener, and both error paths go through one small method, so the severity and the strings can't drift apart. The listDataIndex extra keeps its name and meaning, and with an unchanged company list every tap leads where it leads today.

A test should start with three companies, pause the activity, append a fourth to the static list and resume, then check for five items, with position 3 opening CompanyDetails with index 3 and position 4 opening AddNewCompany. A second should shrink the list while the screen stays in front and check that tapping the last company row starts no activity and refreshes the rows. A third should set the static list to null, resume, and expect one item that still opens AddNewCompany plus one dialog, even after another pause and resume. The scroll restoration depends on real layout, so it is better checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the cab companies in a list, with an extra footer row for adding a new company. onCreate
- * sets the layout and calls initUI, which adds the footer, attaches an adapter over
+ * sets the layout and calls initUI, which adds the footer, loads the rows from
  * FindCompany.cabCompanyList in a posted runnable, and sends each row tap to either the company
- * details screen or the add screen. Setup errors are reported, then shown in a dialog only while
- * the activity is resumed.
+ * details screen or the add screen. The rows are loaded again on every return to the screen.
+ * Setup and loading errors are reported, then shown in a dialog only while the activity is
+ * resumed.
  */
 package com.mellabex.library.antique;
 
@@ -38,6 +39,18 @@
 	 * shown.
 	 */
 	private boolean mActive = false;
+	/**
+	 * Number of company rows in the list, which is also the position of the footer. 0 until the
+	 * companies are loaded and after a failed load.
+	 */
+	private int mShownCount = 0;
+	/**
+	 * Set in onPause, so that onResume loads the rows again on a return to the screen, but not the
+	 * first time, when initUI does it.
+	 */
+	private boolean mReloadOnResume = false;
+	/** The last message dialog shown, or null if there is none. */
+	private AlertDialog mMessageDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,11 +67,16 @@
 	protected void onResume() {
 		super.onResume();
 		mActive = true;
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadCompanies();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mReloadOnResume = true;
 		mActive = false;
 	}	
 	
@@ -85,27 +103,31 @@
 			txtNewCompany.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 			txtNewCompany.setPadding(0, 15, 0, 15);
 			// The footer is added before the adapter is set, because the adapter is attached only
-			// later in the posted runnable.
+			// later in the posted runnable. The list keeps it when the adapter is replaced.
 			lstCabCompany.addFooterView(txtNewCompany);
 			
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Runs after onCreate has finished, building the adapter over the static
-					// FindCompany.cabCompanyList.
-					CabCompaniesListAdapter companyAdapter = new CabCompaniesListAdapter(CompanyList.this, FindCompany.cabCompanyList);
-					lstCabCompany.setAdapter(companyAdapter);
+					// Runs after onCreate has finished, out of reach of the catch below, so
+					// loadCompanies handles its own errors.
+					loadCompanies();
 				}
 			});
 
-			// Positions 0 to size-1 are companies and the next position is the footer; with three
-			// companies, positions 0 to 2 open CompanyDetails with listDataIndex set to the
+			// Positions 0 to mShownCount-1 are companies and the next position is the footer; with
+			// three companies, positions 0 to 2 open CompanyDetails with listDataIndex set to the
 			// position, and position 3 opens AddNewCompany.
 			lstCabCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 					//	Click on an existing company
-					if (position <= FindCompany.cabCompanyList.size() - 1) {
+					if (position < mShownCount) {
+						// The company behind this row is gone, so only bring the rows up to date
+						if (position >= FindCompany.cabCompanyList.size()) {
+							loadCompanies();
+							return;
+						}
 						final Intent companyDetails = new Intent(CompanyList.this, CompanyDetails.class);
 						companyDetails.putExtra("listDataIndex", position);
 						CompanyList.this.startActivity(companyDetails);
@@ -119,10 +141,7 @@
 			});
 		}
 		catch (Exception e) {
-			// Any exception from setup is reported as severe before the user sees the error
-			// dialog.
-			new SystemReport(this, e, "CompanyList", SystemReport.SEVERE);
-			showMessage(getString(R.string.cl_error), getString(R.string.cl_error_cant_load_companies));
+			reportLoadError(e);
 		}
 	}
 	
@@ -132,6 +151,53 @@
 		UbiTextView txtTitle = (UbiTextView) findViewById(R.id.txtTitle);
 		txtTitle.setVisibility(View.GONE);
 	}	
+	
+	/**
+	 * Fills the list from the current FindCompany.cabCompanyList and keeps the scroll position. If
+	 * that fails, the error is reported and only the footer is left in the list.
+	 */
+	private void loadCompanies()
+	{
+		// Setting an adapter moves the list back to the top, so note the current place first.
+		final View firstRow = lstCabCompany.getChildAt(0);
+		final int firstPosition = lstCabCompany.getFirstVisiblePosition();
+		final int firstOffset = (firstRow == null) ? 0 : firstRow.getTop() - lstCabCompany.getListPaddingTop();
+
+		try
+		{
+			// Read the size before touching the list view, so a missing list fails here.
+			final int companyCount = FindCompany.cabCompanyList.size();
+			lstCabCompany.setAdapter(new CabCompaniesListAdapter(this, FindCompany.cabCompanyList));
+			mShownCount = companyCount;
+			if (firstRow != null) {
+				// The list may have become shorter since it was last shown.
+				final int lastPosition = lstCabCompany.getCount() - 1;
+				lstCabCompany.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
+			}
+			// An error message from an earlier attempt no longer applies.
+			dismissMessage();
+		}
+		catch (Exception e) {
+			// Without an adapter the list still shows its footer, so a company can be added.
+			mShownCount = 0;
+			lstCabCompany.setAdapter(null);
+			reportLoadError(e);
+		}
+	}
+	
+	private void reportLoadError(final Exception e) {
+		// Any exception from setup or loading is reported as severe before the user sees the
+		// error dialog.
+		new SystemReport(this, e, "CompanyList", SystemReport.SEVERE);
+		showMessage(getString(R.string.cl_error), getString(R.string.cl_error_cant_load_companies));
+	}
+	
+	private void dismissMessage() {
+		if (mMessageDialog != null) {
+			mMessageDialog.dismiss();
+			mMessageDialog = null;
+		}
+	}
 	
 	private void showMessage(final String title, final String message) {
 		// Posting defers the dialog until the current UI work is done; the OK listener is empty,
@@ -151,7 +217,12 @@
 				
 				// If the activity has been paused by the time the runnable runs, the message is
 				// only logged and no dialog appears.
-				if(mActive) 	dialog.show();
+				if(mActive) {
+					// Replace an earlier message instead of stacking a second dialog on it.
+					dismissMessage();
+					mMessageDialog = dialog;
+					dialog.show();
+				}
 				else 			Logger.LOG("ERROR", "Can't display dialog, activity isn't currently on screen");
 			}
 		});
